Every endpoint path in the service interface repeats `HttpUtils.API_PREFIX` followed by a hand-typed module name such as "user/" or "friend/". A misspelt module would quietly send a request to a path the server does not have, and nothing would catch it until that call ran. The methods are also only loosely grouped: two user endpoints sit at the very end, after the config ones. I want each server module's path prefix spelled out exactly once, and the endpoints arranged by module. Every request must still go to exactly the path it uses today.

Today each of the interface's methods carries a Retrofit annotation whose value is `HttpUtils.API_PREFIX` joined to a literal such as "user/login", "friend/queryFriend" or "config/findConfigAddress". The module part of that literal is typed again in every annotation. "user/" appears six times, "friend/" six times, "location/" three times, "order/" and "config/" twice each, and "product/" and "index/" once each. Nothing ties these copies together, so a single wrong character in one of them only shows up as a failed request at run time.

The layout has a second problem. The first four methods are user endpoints, and so are `updateUser` and `findUser`, but those two come last, after the two config endpoints. Anyone who wants to see what the user module exposes has to read the whole interface to be sure they have found all of it.

The interface already depends on `HttpUtils.API_PREFIX` being a compile-time constant, because an annotation value must be one. Concatenating that constant with a string literal also gives a compile-time constant. A field declared in an interface is implicitly public, static and final. So I can declare one prefix per module inside the interface, such as `MODULE_USER = HttpUtils.API_PREFIX + "user/"`, and write the annotations as `@POST(MODULE_USER + "login")`. The compiler folds this into the same string as before, so Retrofit reads an identical path from the annotation.

Consider `login`. Today its annotation value is `HttpUtils.API_PREFIX + "user/login"`. With the change it is `MODULE_USER + "login"`, which expands to `HttpUtils.API_PREFIX + "user/" + "login"`. These are the same characters, so the request goes to the same URL. The leading slash that the header comment describes still comes from `API_PREFIX`, so Retrofit still resolves the path against the host of the base URL.

`dealFriendRequest` shows the same thing. `MODULE_FRIEND + "dealFriendRequest"` gives `API_PREFIX + "friend/dealFriendRequest"`, and the query parameters are untouched. A call with 5 and true still asks for friend/dealFriendRequest?friendRequestId=5&agree=true.

I also considered putting the module prefixes in `HttpUtils` beside `API_PREFIX`. That would mean changing a second class for something that only this interface uses. The module names describe the server's layout of this API, and the interface is where that layout is declared, so the constants belong here.

Another option was to drop the leading slash and let the paths be relative to the base URL. That changes how Retrofit resolves every path, which changes where requests actually go. The task explicitly rules that out.

I will not turn the modules into an enum either. Enum values cannot be used inside a string annotation, so that would not compile.

Along with the constants, I arrange the methods into module sections: user, product, order, friend, location, index and config. Each section gets a short line comment in the file's own style. `updateUser` and `findUser` move up into the user section, and the trailing copies at the end of the interface go away.

Retrofit builds its proxy from the methods' annotations and parameters, not from the order of declaration. Moving methods therefore changes nothing at run time. `updateUser` keeps its body argument and its isShare header exactly as they are, so its request is unchanged.

These fields become public members of `HttpApiService`, so I need to check two things. Retrofit's interface validation, including eager validation if `HttpUtils` turns it on, looks only at methods and skips fields, so the constants are harmless there. The interface is probably never implemented by hand, because instances come from `HttpUtils.getService`, so no implementing class can end up with a name clash. I still give the fields a `MODULE_` prefix, so that a caller reading `HttpApiService.MODULE_USER` can tell what it is.

Callers see no difference. Code such as `service.queryOrderStatus(Long.valueOf(orderNo))`, `service.queryFriend(username, pageNum, pageSize)` and `apiService.login(new LoginReq(username, password))` calls methods whose names, parameters and return types all stay the same. The names `DataResponse` and `ApiResponse` stay wrapped the same way, and `CommonCallAdapterFactory` still adapts exactly the return types it adapts now.

The interface Javadoc needs one more paragraph. It should say that endpoints are grouped by module and that each group builds its paths on one of the declared prefixes. The file header still says each path is `API_PREFIX` followed by a module and an action, and that stays true, so it needs no change.

A test for this should fix the wire paths rather than the source text. It can iterate over `HttpApiService.class.getDeclaredMethods()`, read each `@GET` or `@POST` value, and compare the results with the full list of paths used today. For example, `login` must map to `HttpUtils.API_PREFIX + "user/login"`, `queryOrderStatus` to the "order/orderStatus" path, and `isCityFree` to "config/findConfigAddress". The test should also check the HTTP method of each endpoint, because `findConfig`, `updateUser` and `findUser` are POSTs while `logoutUser` and the friend queries are GETs. A second small assertion can confirm that each `MODULE_` constant starts with `API_PREFIX` and ends with a slash. Without that slash, joining a prefix to an action such as "login" would produce a path with the two run together.

@@ -52,93 +52,128 @@
  * friend/dealFriendRequest?friendRequestId=5&agree=true. queryFriendRequest and queryFriend page
  * their results through pageNum and pageSize. updateUser sends isShare twice: once in the body
  * object and again as an isShare header.
+ *
+ * Endpoints are grouped by the server module they belong to. Each group builds its paths on one of
+ * the MODULE_ prefixes declared below, so every module name is spelled in a single place. The
+ * prefixes are compile-time constants, which lets them appear inside the HTTP annotations; a
+ * prefix joined to an action gives the full path, so MODULE_USER + "login" is API_PREFIX followed
+ * by user/login.
  */
 public interface HttpApiService {
+    /** 用户模块 */
+    String MODULE_USER = HttpUtils.API_PREFIX + "user/";
+    /** 物品模块 */
+    String MODULE_PRODUCT = HttpUtils.API_PREFIX + "product/";
+    /** 订单模块 */
+    String MODULE_ORDER = HttpUtils.API_PREFIX + "order/";
+    /** 好友模块 */
+    String MODULE_FRIEND = HttpUtils.API_PREFIX + "friend/";
+    /** 位置模块 */
+    String MODULE_LOCATION = HttpUtils.API_PREFIX + "location/";
+    /** 首页模块 */
+    String MODULE_INDEX = HttpUtils.API_PREFIX + "index/";
+    /** 配置模块 */
+    String MODULE_CONFIG = HttpUtils.API_PREFIX + "config/";
+
+    // ---------------- 用户 ----------------
+
     /** 注册 */
-    @POST(HttpUtils.API_PREFIX + "user/register")
+    @POST(MODULE_USER + "register")
     DataResponse<RegisterRes> register(@Body RegisterReq req);
 
     /** 登录 */
-    @POST(HttpUtils.API_PREFIX + "user/login")
+    @POST(MODULE_USER + "login")
     DataResponse<LoginRes> login(@Body LoginReq req);
 
     /** 注销 */
-    @GET(HttpUtils.API_PREFIX + "user/logoutUser")
+    @GET(MODULE_USER + "logoutUser")
     ApiResponse logoutUser();
 
     /** 获取验证码 */
-    @POST(HttpUtils.API_PREFIX + "user/sendMessageCode")
+    @POST(MODULE_USER + "sendMessageCode")
     DataResponse<VerificationRes> getVerification(@Body VerificationReq req);
 
+    /** 修改用户信息，设置是否上报位置给好友 */
+    @POST(MODULE_USER + "updateUser")
+    DataResponse<SetMyShareLocationRes> updateUser(@Body SetMyShareLocationRes res,
+                                                   @Header("isShare") String isShare);
+
+    /** 查找用户是否能分享位置 */
+    @POST(MODULE_USER + "findUser")
+    DataResponse<QueryShareLocationRes> findUser(@Body QueryOtherShareLocationReq res);
+
+    // ---------------- 物品 ----------------
+
     /** 查询物品 */
-    @GET(HttpUtils.API_PREFIX + "product/queryProduct")
+    @GET(MODULE_PRODUCT + "queryProduct")
     DataResponse<ProductRes> queryProduct();
 
+    // ---------------- 订单 ----------------
+
     /** 创建订单 */
-    @POST(HttpUtils.API_PREFIX + "order/createOrder")
+    @POST(MODULE_ORDER + "createOrder")
     DataResponse<CreateOrderRes> createOrder(@Body CreateOrderReq req);
 
     /** 查询订单状态*/
-    @GET(HttpUtils.API_PREFIX + "order/orderStatus")
+    @GET(MODULE_ORDER + "orderStatus")
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 
+    // ---------------- 好友 ----------------
+
     /** 发送添加好友请求 */
-    @POST(HttpUtils.API_PREFIX + "friend/sendFriendRequest")
+    @POST(MODULE_FRIEND + "sendFriendRequest")
     ApiResponse addFriend(@Body AddFriendReq req);
 
     /** 处理好友请求 */
-    @GET(HttpUtils.API_PREFIX + "friend/dealFriendRequest")
+    @GET(MODULE_FRIEND + "dealFriendRequest")
     ApiResponse dealFriendRequest(@Query("friendRequestId") long friendRequestId, @Query("agree") boolean agree);
 
     /** 删除好友 */
-    @GET(HttpUtils.API_PREFIX + "friend/deleteFriend")
+    @GET(MODULE_FRIEND + "deleteFriend")
     ApiResponse deleteFriend(@Query("friendId") long friendId, @Query("friendRequestId") long friendRequestId);
 
     /** 查询好友请求 */
-    @GET(HttpUtils.API_PREFIX + "friend/queryFriendRequest")
+    @GET(MODULE_FRIEND + "queryFriendRequest")
     DataResponse<QueryFriendRequestRes> queryFriendRequest(@Query("toUsername") String toUsername, @Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize);
 
     /** 查询好友 */
-    @GET(HttpUtils.API_PREFIX + "friend/queryFriend")
+    @GET(MODULE_FRIEND + "queryFriend")
     DataResponse<QueryFriendRes> queryFriend(@Query("username") String username, @Query("pageNum") int pageNum,
                                              @Query("pageSize") int pageSize);
 
     /** 查询好友是否发送过请求 */
-    @GET(HttpUtils.API_PREFIX + "friend/checkSendFriendRequest")
+    @GET(MODULE_FRIEND + "checkSendFriendRequest")
     DataResponse<CheckSendFriendRes> checkSendFriendRequest(@Query("friendUsername") String friendUsername);
 
+    // ---------------- 位置 ----------------
+
     /** 上报位置 */
-    @POST(HttpUtils.API_PREFIX + "location/addLocationRecord")
+    @POST(MODULE_LOCATION + "addLocationRecord")
     DataResponse<AddLocationRes> addLocation(@Body AddLocationReq req);
 
     /** 查询好友最近一次位置 */
-    @GET(HttpUtils.API_PREFIX + "location/findRecentLocationRecord")
+    @GET(MODULE_LOCATION + "findRecentLocationRecord")
     DataResponse<FriendLastLocationRes> findRecentLocationRecord(@Query("username") String username);
 
     /** 查询好友指定周期内的位置 */
-    @GET(HttpUtils.API_PREFIX + "location/queryFriendLocationRecord")
+    @GET(MODULE_LOCATION + "queryFriendLocationRecord")
     DataResponse<LocationRecord> queryFriendLocationRecord(@Query("username") String username, @Query("startDate") String startDate,
                                                            @Query("endDate") String endDate);
 
+    // ---------------- 首页 ----------------
+
     /** 根据城市id获取天气 */
-    @GET(HttpUtils.API_PREFIX + "index/getWeatherByCityid")
+    @GET(MODULE_INDEX + "getWeatherByCityid")
     DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityId);
 
+    // ---------------- 配置 ----------------
+
     /** 查询配置信息 */
-    @POST(HttpUtils.API_PREFIX + "config/findConfig")
+    @POST(MODULE_CONFIG + "findConfig")
     DataResponse<ConfigRes> findConfig(@Body BaseReq req);
 
     /** 查询城市商家是否免费使用 */
-    @POST(HttpUtils.API_PREFIX + "config/findConfigAddress")
+    @POST(MODULE_CONFIG + "findConfigAddress")
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
-
-    /** 修改用户信息，设置是否上报位置给好友 */
-    @POST(HttpUtils.API_PREFIX + "user/updateUser")
-    DataResponse<SetMyShareLocationRes> updateUser(@Body SetMyShareLocationRes res,
-                                                   @Header("isShare") String isShare);
-
-    /** 查找用户是否能分享位置 */
-    @POST(HttpUtils.API_PREFIX + "user/findUser")
-    DataResponse<QueryShareLocationRes> findUser(@Body QueryOtherShareLocationReq res);
 }
